A report that is already synced with the server cannot be closed from the up arrow, because the tap does nothing. The back button asks a close question that has nothing to protect, since a synced report is never saved on close. Synced reports should close straight away from both.

Today the up arrow in onOptionsItemSelected shows the close dialog only when reportASR is not synced. For a synced report it returns true without doing anything else, so the activity stays open and the arrow looks broken. onBackPressed always shows the same dialog. For a synced report, the dialog's Yes button skips saveDataFromFragment and offlineStore and just calls finish. So the question only adds a tap and guards nothing. The cause is that both entry points treat the dialog as the only way out, even when there is no unsaved state.

I want both paths to call finish directly when reportASR.isSynced() is true. I use finish rather than super.onBackPressed so the synced path ends exactly the way the dialog's Yes ends it for a synced report. Any later difference in the platform's default back handling then cannot creep in. Another option is to show the dialog on the up arrow for synced reports as well. That would fix the dead arrow, but it keeps asking a question whose answer changes nothing. Unsynced reports keep the dialog on both paths, because there the Yes button really does copy the page into reportASR and write the JSON.

reportASR is always set by the time either path can run. checkAlreadyExistReport assigns it in onCreate, either from the store or as a new ReportASR. So the isSynced check is safe. A report that becomes synced during this session through successfullSave also gets the new behaviour, which is right, because its JSON has just been written under the server id. The comments above the home branch and inside onBackPressed describe the old behaviour and have to be rewritten.

For example, with a synced report, the up arrow does nothing today and will finish the activity. Back shows the dialog today and will finish the activity at once. With an unsynced report, both paths still show the dialog and only Yes closes. A test should pin both cases. A synced report finishes on back with no dialog. A new, unsynced report still shows the dialog on back and does not finish.

@@ -251,11 +251,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // For a synced report the up arrow is consumed and does nothing, so the activity stays
-        // open; only an unsynced report gets the close dialog.
+        // A synced report has nothing left to save, so the up arrow closes the activity at once;
+        // only an unsynced report gets the close dialog.
         if (id == android.R.id.home) {
             if(!this.reportASR.isSynced()) {
                 builder.create().show();
+            } else {
+                finish();
             }
             return true;
         }
@@ -301,8 +303,12 @@
     //Poziv metode kada se povuce strelica nazad ili se pritisne na android dugme
     @Override
     public void onBackPressed() {
-        // Back never closes the activity directly: it always shows the close dialog, and only that
-        // dialog's Yes finishes it.
+        // A synced report has nothing left to save, so back closes the activity at once. For an
+        // unsynced report back shows the close dialog, and only that dialog's Yes finishes it.
+        if(reportASR.isSynced()) {
+            finish();
+            return;
+        }
         builder.create().show();
     }
 
